The interstitial pacing in the ad manager misbehaves in two ways. The one-minute cooldown is measured with the wall clock, so if the user moves the device time back, ads stop for as long as the clock was moved. If the time is moved forward, the cooldown is skipped. The request counter also counts calls made while no ad is cached. That starts it at an odd value, and a few calls during a load can hold back the first ad by four more calls. Pacing should follow real elapsed time and count only requests that could have shown an ad.

Today showAd has two branches. When no interstitial is cached, it increments requestCount and starts a load unless one is already outstanding. When an ad is cached, it checks `System.currentTimeMillis() - lastShownTime > 60000L`. If the cooldown has passed, it shows the ad when the old value of requestCount is a multiple of 5. The counter starts at -1, and lastShownTime starts at 0 so that the first check passes. There is also a `remainingCooldown` local that is computed and never read.

The first problem is the clock. System.currentTimeMillis is wall time, and the user or network time can move it at any moment. Suppose an ad is shown at wall time T and the clock is then set back an hour. The next check computes roughly -3,600,000 + a few ms. That is not greater than 60000, so no interstitial can show for about 61 minutes. The dead `remainingCooldown` would report about 3660 seconds. Move the clock forward instead and the difference jumps past 60000 at once, so the one-minute limit does nothing. Android's SystemClock.elapsedRealtime is monotonic and does not react to either change, so it is the right clock for a cooldown.

Switching clocks breaks the "start at 0" trick. elapsedRealtime counts from boot. If the app makes its first request 30,000 ms after boot, then 30000 - 0 is not greater than 60000, and the first ad would be blocked for no reason. So I give lastShownTime an explicit "never shown" value of -1 and handle it in a small helper that reports whether the cooldown is over. A real elapsedRealtime reading is never negative, so -1 cannot clash with a real timestamp. The helper takes `now` as a parameter, so showAd reads the clock once and stores that same value into lastShownTime when it shows. The check and the timestamp then always agree.

The second problem is the counter. The existing comment already describes it: two calls during loading move the count from -1 to 1. After the ad arrives, counts 1 to 4 are skipped and the first show waits for count 5. The number of calls that happen to land during a network load decides when the first ad appears. That is accidental, not a pacing rule. The same thing happens on every reload after a show. Calls made while the next ad loads shift the phase of the modulo by however many there were.

I considered keeping the increment in the empty branch and only fixing the starting value. That still leaves the phase depending on load latency, so it only fixes the first show. The cleaner rule matches what the cooldown branch already does. Calls during the cooldown are deliberately not counted, because `&&` short-circuits before the post-increment. Calls while nothing is cached should be treated the same way. With the increment gone from the null branch, requestCount can start at 0. The first call that finds a cached ad sees 0, shows it, and moves the count to 1.

A concrete case is a fresh start with three calls before the load completes, then calls once the ad is cached. Today the count goes -1, 0, 1, 2. The next calls see 2, 3 and 4 and skip, and the ad shows on the call that sees 5. That is the fourth call after the ad became available. After the change the count stays at 0 through the three early calls, and the first call with a cached ad shows it. In the common single-call case, one call triggers the load and the next one finds the ad. Today that gives count 0 and an immediate show, and after the change it does too. That common path is unchanged.

One behaviour does change, and the task states it. After an ad has been shown and the cache emptied, the call that triggers the reload no longer counts toward the next five. The rule becomes "every fifth eligible request", meaning a request made while an ad was cached and the cooldown had passed. Frequency no longer depends on how requests fall around load times. In the worst case ads become up to four calls rarer per cycle, which matches the intent of the existing pacing.

I also move the magic numbers into named constants: the cooldown of 60000 ms and the interval of 5 requests. Both are used in the pacing logic, and naming them makes the documented rule match the code. They stay private because nothing else needs them. The unused `remainingCooldown` computation goes away. The cooldown decision now lives in the helper, and the dead local only repeated the wall-clock subtraction. The comment on the modulo check stays correct apart from saying "if the cooldown has passed" instead of "a minute".

lastShownTime and requestCount stay public static with the same names and types. The field documentation has to change, because lastShownTime no longer holds wall-clock milliseconds and the counter no longer starts at -1. The other ad classes touch interstitialAd, rewardedAd and loading, and probably never these two fields. That should still be checked with a search before relying on it. The loading flag, the load call, the show call and the "admob_common_success" event stay exactly as they are. So does the early return for subscribed users.

One edge case is a process that lives long enough for requestCount to overflow an int. That is not realistic at these call rates, and it behaves as it does today, so I leave it. Another is clearing the cache: when interstitialAd is set back to null by a callback, the next call simply starts a load again without touching the counter or the timestamp. That is what I want. A failed load does not consume a pacing slot either.

A test should pin these down. It should fake elapsedRealtime and confirm that a first request soon after boot still shows when an ad is cached. Several calls made while interstitialAd is null should leave requestCount at 0. It should check that with the cooldown satisfied the sequence of eligible calls shows on counts 0 and 5 and skips 1 to 4. Calls inside the cooldown should not advance the counter. A check at exactly 60000 ms after the last show should not show, since the comparison stays strict.

The import of android.os.SystemClock is the only new dependency. It is in the same platform package as the Build class the file already uses.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.core.DebugFlags;
 import app.navigation.AdConfig;
@@ -31,15 +32,33 @@
 public abstract class AdManager {
 
    /**
-    * Wall-clock milliseconds of the last show; it starts at 0, so the first cooldown check always
-    * passes.
+    * Minimum time between two interstitials, measured on the monotonic clock.
     */
-   public static long lastShownTime;
+   private static final long SHOW_COOLDOWN_MS = 60000L;
 
    /**
-    * Starts at -1 so that the first call made while no ad is cached raises it to 0.
+    * An interstitial is shown on the first eligible request and then on every fifth one.
     */
-   public static int requestCount = -1;
+   private static final int SHOW_EVERY_N_REQUESTS = 5;
+
+   /**
+    * Marks lastShownTime as never shown, so the first cooldown check passes no matter how soon
+    * after boot it runs.
+    */
+   private static final long NEVER_SHOWN = -1L;
+
+   /**
+    * SystemClock.elapsedRealtime() milliseconds of the last show, or NEVER_SHOWN before the first
+    * one. The monotonic clock keeps the cooldown correct when the device time is changed.
+    */
+   public static long lastShownTime = NEVER_SHOWN;
+
+   /**
+    * Eligible requests, made while an ad was cached and the cooldown had passed. Requests made
+    * while no ad is cached or during the cooldown are not counted, so they cannot shift which
+    * request shows the next ad.
+    */
+   public static int requestCount;
    
    public static InterstitialAd interstitialAd;
 
@@ -69,6 +88,18 @@
       String[] apiPair = {"api", androidVersion};
       Analytics.logEvent(eventName, new String[][]{errorCodePair, errorTextPair, phoneModelPair, apiPair});
    }
+
+   /**
+    * True when no interstitial has been shown yet, or when more than SHOW_COOLDOWN_MS have passed on
+    * the monotonic clock since the last one.
+    */
+   private static boolean isCooldownOver(long now) {
+      if (lastShownTime == NEVER_SHOWN) {
+         return true;
+      }
+
+      return now - lastShownTime > SHOW_COOLDOWN_MS;
+   }
    
    public static void showAd(Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -80,27 +111,24 @@
 
          Objects.toString(interstitialAd);
          if (interstitialAd == null) {
-            // The request is counted even though nothing can be shown. If two calls arrive during
-            // loading, the count goes from -1 to 1, and the first show then waits for the count to
-            // reach 5.
-            requestCount++;
+            // Nothing can be shown yet, so the request is not counted. Calls that arrive while the
+            // ad is loading cannot push the first show back; the first call that finds a cached ad
+            // sees a count of 0 and shows it.
             BaseApplication application = app.core.AppGlobals.getApplication();
             if (!loading) {
                loading = true;
                InterstitialAd.load(application, AdConfig.interstitialUnitId.getValue(), new AdRequest.Builder().build(), new InterstitialLoadCallback());
             }
          } else {
-            // At most one interstitial per minute, and only on every fifth request
-            boolean canShowAd = System.currentTimeMillis() - lastShownTime > 60000L;
-            if (!canShowAd) {
-               long remainingCooldown = (60000L - (System.currentTimeMillis() - lastShownTime)) / 1000;
-            }
+            // At most one interstitial per cooldown period, and only on every fifth eligible request
+            long now = SystemClock.elapsedRealtime();
+            boolean canShowAd = isCooldownOver(now);
 
             // The post-increment tests the old value. At count 0 the ad shows and the count
-            // becomes 1, counts 1 to 4 are skipped, and 5 shows again if a minute has passed.
+            // becomes 1, counts 1 to 4 are skipped, and 5 shows again if the cooldown has passed.
             // Calls made during the cooldown do not advance the count, because && short-circuits.
-            if (canShowAd && requestCount++ % 5 == 0) {
-               lastShownTime = System.currentTimeMillis();
+            if (canShowAd && requestCount++ % SHOW_EVERY_N_REQUESTS == 0) {
+               lastShownTime = now;
                InterstitialAd ad = interstitialAd;
                if (ad != null) {
                   ad.show(activity);
